NavigationBookmarkDAO spells out the same column-by-column mapping three times: get, getAll(int) and getAll() each rebuild a bookmark from entityId, icon, name, color and isTracked. insert and update each bind icon, name, color and isTracked separately too. Any new bookmark column, or any change to how color is stored, has to be repeated in every copy, and one missed copy silently breaks loading or saving. The DAO should describe the row layout and the editable fields once. Every query and statement must keep its current results, column order and stored color format.

Three methods read bookmarks from a ResultSet: get, getAll(int) and getAll(). Each creates a new NavigationBookmark and starts a running catchIndex. Each then reads entityId, icon, name and color with post-increments and reads isTracked at the last index without a further increment. The only real difference is in getAll(). selectAllSQL puts sectorId in column 1, so that method reads sectorId first and everything else one column later. The other two queries, selectSQL and selectBySectorId, select entityId, icon, name, color and isTracked in that order starting at column 1. The long comment about Color(int) and RGBA8888 sits only in get, even though getAll(int) and getAll() do exactly the same conversion.

The write side has the same problem on a smaller scale. insert binds sectorId at 1 and entityId at 2, then icon, name, color and isTracked at 3 to 6. update binds icon, name, color and isTracked at 1 to 4 and entityId at 5. Both hard-code the Color.rgba8888 conversion and the order of the four editable fields, just at different offsets.

The cause is that the row layout is never written down in one place. The SQL strings define the column order, and each method re-derives the reading or binding order by hand. A new column such as a description would need the select strings, three mapping blocks and two binding blocks changed in step. Forgetting one getAll variant would shift every later column, and nothing would warn about it.

My plan is two private helpers. readBookmark takes the ResultSet and the first column index, reads the five shared columns into a fresh NavigationBookmark and returns it. bindFields takes the PreparedStatement, the bookmark and the first parameter index, binds icon, name, color and isTracked, and returns the next free index. Passing a starting index fits what the code already does with its running catchIndex. It also covers the one structural difference in getAll(), where the shared block starts at column 2 instead of 1.

I considered other shapes. One was a helper that reads a whole ResultSet into a map, used by both getAll variants behind a flag for the sectorId column. That would merge the loops but leave get out, because get reads a single row guarded by isBeforeFirst and never calls next. A flag would also tie the helper to one particular query. Another option was reading columns by name instead of by position. That would change how every query is consumed, and the file consistently works by position with a running index. A per-row helper with an offset is the smallest unit that all three readers and both writers share, so I am choosing that.

getAll() still needs sectorId. I keep reading it before the shared columns, storing it in a local and assigning it after readBookmark returns. That keeps the column reads in ascending order, 1 then 2 to 6, exactly as today, which matters for drivers that prefer forward access within a row. get and getAll(int) still leave sectorId unassigned, as their doc comments say, because readBookmark deliberately does not touch it.

In update, the value bindFields returns is the index where entityId goes. Starting from 1 it binds icon at 1, name at 2, color at 3 and isTracked at 4, and returns 5. entityId is then bound at 5, which still matches the doc comment saying it is bound last as parameter 5. In insert, sectorId and entityId are still bound explicitly at 1 and 2, and bindFields starts at 3. It binds icon at 3, name at 4, color at 5 and isTracked at 6, which matches the order documented on insertSQL. Its return value of 7 is not needed there.

Here is a concrete example. A stored row has entityId "ship-7", icon "star", name "Home", color -16776961 and isTracked true. Today get("ship-7") reads column 1 as "ship-7", 2 as "star", 3 as "Home", 4 as -16776961 (which Color(int) turns into r 1, g 0, b 0, a 1), and 5 as true. With readBookmark(rs, 1) the reads land on exactly the same columns with the same values. For getAll() on the same row stored with sectorId 3, today's code reads 3 from column 1 and the rest from 2 to 6. The new code reads 3 from column 1 into a local, calls readBookmark(rs, 2) for columns 2 to 6, and then sets sectorId to 3. The map entry under "ship-7" is identical.

Error handling does not change. Both helpers declare throws SQLException and are only called inside the existing try blocks. A failure inside them therefore reaches the same catch, is printed, and the finally block still closes the statement. get still returns null when nothing matches. The getAll variants still return an empty or partial map. A null color still fails in Color.rgba8888 just as it does today, since I am moving that call, not guarding it. Adding a guard would be a separate change with different behaviour.

The comments need attention. The get doc comment lists catchIndex positions that no longer appear in that method. I am rewording it to say that the row is mapped from column 1 and sectorId is left unassigned. The getAll() doc comment says catchIndex runs from 1 to 6, so it has to say instead that sectorId comes from column 1 and the shared columns from 2 onward. The RGBA8888 explanation moves into readBookmark, next to the one remaining conversion on read, and keeps its red example. The insertSQL and update doc comments stay accurate as written.

Nothing visible from outside changes. The class name, its constructor taking a GameDatabase, and every public method signature stay as they are. WorldFactory constructs the DAO with the database and GalaxyMapContext exposes it through getNavigationBookmarkDAO, so both keep compiling and behaving the same. The SQL strings are public constants and stay untouched, so the table layout and the stored int color format are unchanged for existing saves.

No new imports are needed. ResultSet, PreparedStatement, SQLException and Color are already imported, and the helpers only call methods the file already uses in the same way: getString, getInt, getBoolean, setString, setInt, setBoolean and Color.rgba8888.

A test should pin the round trip. It should insert a bookmark with a distinctive color such as opaque red into sector 3, then check that get returns the same icon, name, isTracked and color components with sectorId unset. It should check that getAll(3) returns it under its entityId with sectorId unset, and that getAll() returns it with sectorId 3. A second case should call update with changed icon, name, color and isTracked, check that all four are reloaded, and check that the row is still found by entityId. That shows parameter 5 still carries entityId. A third case should call update for an unknown entityId and confirm the table is unchanged.

@@ -104,6 +104,47 @@
     }
 
 
+    /* --- Row mapping --- */
+
+    /**
+     * Reads entityId, icon, name, color and isTracked from the current row, in that order,
+     * starting at column firstColumn. sectorId is not read here; a caller whose query selects it
+     * reads it itself.
+     */
+    private NavigationBookmark readBookmark(ResultSet rs, int firstColumn) throws SQLException {
+
+        NavigationBookmark bookmark = new NavigationBookmark();
+        int catchIndex = firstColumn;
+
+        bookmark.entityId = rs.getString(catchIndex++);
+        bookmark.icon = rs.getString(catchIndex++);
+        bookmark.name = rs.getString(catchIndex++);
+        // Color(int) unpacks RGBA8888, the inverse of the Color.rgba8888 call used on
+        // write. For example, opaque red is stored as 0xFF0000FF, which getInt returns as
+        // -16776961, and the same bits rebuild r 1, g 0, b 0, a 1.
+        bookmark.color = new Color(rs.getInt(catchIndex++));
+        bookmark.isTracked = rs.getBoolean(catchIndex);
+
+        return bookmark;
+    }
+
+    /**
+     * Binds icon, name, color and isTracked, in that order, starting at parameter firstParameter,
+     * and returns the index of the next free parameter.
+     */
+    private int bindFields(PreparedStatement prepStmnt, NavigationBookmark bookmark, int firstParameter) throws SQLException {
+
+        int bindIndex = firstParameter;
+
+        prepStmnt.setString(bindIndex++, bookmark.icon);
+        prepStmnt.setString(bindIndex++, bookmark.name);
+        prepStmnt.setInt(bindIndex++, Color.rgba8888(bookmark.color));
+        prepStmnt.setBoolean(bindIndex++, bookmark.isTracked);
+
+        return bindIndex;
+    }
+
+
     /**
      * No rows means no bookmark, so a false isBeforeFirst gives false; otherwise the true in
      * column 1 is read. The return inside try still runs the finally block, so the statement is
@@ -133,9 +174,8 @@
     }
 
     /**
-     * Returns null when no bookmark has the entityId. catchIndex walks the columns of selectSQL in
-     * order: entityId 1, icon 2, name 3, color 4, and isTracked reads 5 without a further
-     * increment.
+     * Returns null when no bookmark has the entityId. The columns of selectSQL are mapped from
+     * column 1 onward, and sectorId is left unassigned.
      */
     public NavigationBookmark get(String entityId) throws SQLException {
 
@@ -150,17 +190,7 @@
 
             if(rs.isBeforeFirst()) {
 
-                bookmark = new NavigationBookmark();
-                int catchIndex = 1;
-
-                bookmark.entityId = rs.getString(catchIndex++);
-                bookmark.icon = rs.getString(catchIndex++);
-                bookmark.name = rs.getString(catchIndex++);
-                // Color(int) unpacks RGBA8888, the inverse of the Color.rgba8888 call used on
-                // write. For example, opaque red is stored as 0xFF0000FF, which getInt returns as
-                // -16776961, and the same bits rebuild r 1, g 0, b 0, a 1.
-                bookmark.color = new Color(rs.getInt(catchIndex++));
-                bookmark.isTracked = rs.getBoolean(catchIndex);
+                bookmark = readBookmark(rs, 1);
 
             }
 
@@ -192,14 +222,7 @@
 
             while(rs.next()) {
 
-                bookmark = new NavigationBookmark();
-                int catchIndex = 1;
-
-                bookmark.entityId = rs.getString(catchIndex++);
-                bookmark.icon = rs.getString(catchIndex++);
-                bookmark.name = rs.getString(catchIndex++);
-                bookmark.color = new Color(rs.getInt(catchIndex++));
-                bookmark.isTracked = rs.getBoolean(catchIndex);
+                bookmark = readBookmark(rs, 1);
 
                 bookmarks.put(bookmark.entityId, bookmark);
             }
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Loads the bookmarks of all sectors into one map keyed by entityId, reading sectorId first so
-     * that catchIndex runs from 1 to 6.
+     * Loads the bookmarks of all sectors into one map keyed by entityId, reading sectorId from
+     * column 1 first and the remaining columns from column 2 onward.
      */
     public Map<String, NavigationBookmark> getAll() throws SQLException {
         logger.finest("Loading all NavigationBookmarks...");
@@ -231,16 +254,10 @@
 
             while(rs.next()) {
 
-                bookmark = new NavigationBookmark();
-                int catchIndex = 1;
-
-
-                bookmark.sectorId = rs.getInt(catchIndex++);
-                bookmark.entityId = rs.getString(catchIndex++);
-                bookmark.icon = rs.getString(catchIndex++);
-                bookmark.name = rs.getString(catchIndex++);
-                bookmark.color = new Color(rs.getInt(catchIndex++));
-                bookmark.isTracked = rs.getBoolean(catchIndex);
+                int rowSectorId = rs.getInt(1);
+
+                bookmark = readBookmark(rs, 2);
+                bookmark.sectorId = rowSectorId;
 
                 bookmarks.put(bookmark.entityId, bookmark);
             }
@@ -288,10 +305,7 @@
             prepStmnt = gameDatabase.getConnection().prepareStatement(insertSQL);
             prepStmnt.setInt(1, sectorId);
             prepStmnt.setString(2, bookmark.entityId);
-            prepStmnt.setString(3, bookmark.icon);
-            prepStmnt.setString(4, bookmark.name);
-            prepStmnt.setInt(5, Color.rgba8888(bookmark.color));
-            prepStmnt.setBoolean(6, bookmark.isTracked);
+            bindFields(prepStmnt, bookmark, 3);
 
             prepStmnt.execute();
             logger.finest("New NavigationBookmark inserted for entity " + bookmark.entityId);
@@ -342,11 +356,8 @@
         try {
             prepStmnt = gameDatabase.getConnection().prepareStatement(updateSQL);
 
-            prepStmnt.setString(1, bookmark.icon);
-            prepStmnt.setString(2, bookmark.name);
-            prepStmnt.setInt(3, Color.rgba8888(bookmark.color));
-            prepStmnt.setBoolean(4, bookmark.isTracked);
-            prepStmnt.setString(5, bookmark.entityId);
+            int entityIdIndex = bindFields(prepStmnt, bookmark, 1);
+            prepStmnt.setString(entityIdIndex, bookmark.entityId);
 
             int affectedRows = prepStmnt.executeUpdate();
             if(affectedRows == 0)
